The struct typedef for a const struct can contain a named bit-field of width zero. Any bit-field size an element reports is passed on unchanged, even when it is below one bit, and C rejects a named bit-field without bits. One such element makes the whole generated typedef uncompilable. An element like this should still appear in the struct, under its own name, type and brief and at its usual position, but as an ordinary member. Elements with a size of one bit or more, pointer-typed elements and plain elements must come out as they do today.

The member list is decided element by element. An element with a pointer sequence view becomes a plain CMember typed by its typedef base. Otherwise the code asks for the bit-field size, and if one is present it builds a CBitFieldMember. If none is present, the result is a CMember with the element's own data type name.

The weak spot is the middle decision. It tests only whether a size is present, never what the size is. The value then goes straight into CBitFieldMember through bitFieldSize.get(). So "has a size" is treated as "can be declared as a bit-field", and those are not the same thing in C. The language permits a zero width only on an unnamed bit-field, where it serves as an alignment marker, and a negative width is never valid. Every member built here carries the element's tag name, so a width below one can never be right.

Take an element with tag name Mode, data type name uint8 and a present size of 0. Today isPresent() is true, so the result is a CBitFieldMember for uint8 Mode with width 0, which probably renders as a declaration the C compiler refuses. With the check in place, the size counts as not declarable and the element becomes a CMember of type uint8 named Mode. For the same element with size 3, both versions build a CBitFieldMember of width 3.

Whether a size of zero actually reaches this class depends on how the element definition computes it, and that still has to be checked. A size derived from the largest stored value could plausibly come out as zero when every value is zero. The Optional<Integer> type does nothing to rule it out, and the failure would surface far away, in a compiler message about generated code. That is reason enough to settle it where the C member is chosen.

The first alternative is to skip such an element, since it seems to carry no information. I reject that. Code that accesses the member by its tag name would stop compiling, and the struct's initialisers are probably written one value per element in the same order, so a missing member would shift every value after it. The struct has to keep exactly one member per element.

The second alternative is to round the width up to one bit. That keeps the struct compact, but it assumes the stored value fits into a single bit. If the reported size is wrong for some other reason, the value would be silently truncated. A plain member of the element's data type makes no such assumption: it holds whatever that type holds. The cost is some space in a rare case, which I accept. Throwing an exception would also be possible, but it would stop generation for something that has a perfectly good C representation.

With this rule the plain member is reached for two reasons: no size at all, or a size that cannot be declared. I want that expressed once, so a small method returns the size only if it is at least one bit and an absent value otherwise. The choice of member then remains a simple test for presence. I also move that choice out of the loop into its own method with early returns. The pointer case, the bit-field case and the plain fallback then read top to bottom instead of through nested else branches, and the loop adds one member per element.

The order of the tests matters and stays as it is. The pointer sequence view is still examined first, so an element that has one is typed by its typedef base whatever its bit-field size says. The size is only consulted afterwards. The dummy member for a struct without elements is also unaffected, because that branch is chosen on the element set being empty and not on any width.

There is an upper limit as well: C does not allow a width larger than the declared type. I leave that alone. At this point the type is only a name, and judging it would need knowledge of the platform's type sizes. The lower limit needs nothing but the number itself.

The comment at the top of the file says the member list is built exactly as for the root struct's element type. That stops being true, so it has to name the one difference. The root struct variant probably deserves the same treatment, but that is a separate decision. Callers are not disturbed: CConstStructDef creates this type definition from its data definition, and VStringDataBuilder only checks for the class, so neither depends on how a member is chosen.

A test should pin the boundary. Sizes 0 and -1 should give a plain member with the element's data type name, tag name and brief, while size 1 should give a bit-field of width 1. An element with size 0 between two ordinary ones should keep its position, with three members in total. An element with both a pointer sequence view and a size of 0 should still use the typedef base's type name.

@@ -1,7 +1,8 @@
 /*
- * Builds the C struct typedef for a const struct's data type. The member list is built exactly as
- * for the root struct's element type: pointer-typed, bit-field or plain members in data order, or
- * a single dummy member when there are no elements. Here the typedef is named by getDataTypeName,
+ * Builds the C struct typedef for a const struct's data type. The member list is built as for the
+ * root struct's element type: pointer-typed, bit-field or plain members in data order, or a single
+ * dummy member when there are no elements. The one difference in the list is that a bit-field size
+ * below one bit gives a plain member here. The typedef is named by getDataTypeName,
  * and generation depends only on whether the struct definition carries a deactivation reason.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalTypeDefs;
@@ -18,8 +19,13 @@
 
 /**
  * @brief TypeDef for the data type of a const struct.
+ *
+ * Each structured array definition yields exactly one named member, whatever its bit-field size.
  */
 public class ElementTypeDefOfConstStruct extends CStructTypeDef {
+
+	/** Smallest width that C accepts for a bit-field with a name. */
+	private static final int MIN_NAMED_BIT_FIELD_SIZE = 1;
 
 	private final ConstStructDef constStructDef;
 
@@ -54,6 +60,18 @@
 		return this.constStructDef.getDataTypeName();
 	}
 
+	/**
+	 * Returns the bit-field size of the element, or absent if it has none or if C does not allow a
+	 * named bit-field of that size.
+	 */
+	private static Optional<Integer> getDeclarableBitFieldSize(ConstElementInArrayDef element) {
+		Optional<Integer> bitFieldSize = element.getBitFieldSize();
+		if (bitFieldSize.isPresent() && bitFieldSize.get() < MIN_NAMED_BIT_FIELD_SIZE) {
+			return Optional.absent();
+		}
+		return bitFieldSize;
+	}
+
 	@Override
 	protected ImmutableList<CMember> getMembers() {
 		ImmutableList.Builder<CMember> builder = ImmutableList.builder();
@@ -62,28 +80,7 @@
 				.getStructuredArrayDefsWithValuesByDataOrder();
 		if (!elementsInArrayDefs.isEmpty()) {
 			for (ConstElementInArrayDef current : elementsInArrayDefs) {
-				// A present pointer sequence view switches the member's type to the typedef base's
-				// type name.
-				if (current.getPointerSequenceView().isPresent()) {
-					builder.add(new CMember(getConfigurationClass(),
-							current.getTypeDefBase().getTypeName(), current
-									.getTagName(), current.getBrief()));
-				} else {
-					Optional<Integer> bitFieldSize = current.getBitFieldSize();
-					if (bitFieldSize.isPresent()) {
-						builder.add(new CBitFieldMember(
-								getConfigurationClass(), current
-										.getDataTypeName(), current
-										.getTagName(), bitFieldSize.get(),
-								current.getBrief()));
-					} else {
-						builder.add(new CMember(getConfigurationClass(),
-								current.getDataTypeName(), current.getTagName(),
-								current.getBrief()));
-					}
-
-				}
-
+				builder.add(createMember(current));
 			}
 		} else {
 			// Keeps the generated struct non-empty when there are no structured array definitions,
@@ -95,4 +92,23 @@
 		return builder.build();
 	}
 
+	private CMember createMember(ConstElementInArrayDef element) {
+		// A present pointer sequence view switches the member's type to the typedef base's
+		// type name.
+		if (element.getPointerSequenceView().isPresent()) {
+			return new CMember(getConfigurationClass(),
+					element.getTypeDefBase().getTypeName(),
+					element.getTagName(), element.getBrief());
+		}
+		Optional<Integer> bitFieldSize = getDeclarableBitFieldSize(element);
+		if (bitFieldSize.isPresent()) {
+			return new CBitFieldMember(getConfigurationClass(),
+					element.getDataTypeName(), element.getTagName(),
+					bitFieldSize.get(), element.getBrief());
+		}
+		// The full data type holds any value, so nothing is lost without a usable bit-field size.
+		return new CMember(getConfigurationClass(), element.getDataTypeName(),
+				element.getTagName(), element.getBrief());
+	}
+
 }
